The order product list adapter never actually reuses its rows. Its reuse check compares the product line's id with an id on the row holder, but nothing ever sets that id. So almost every call inflates a new row and looks up its three text views again. The check also reads the recycled row's tag twice, and it keeps the holder in a field where a local variable would do. Scrolling a long order should recycle rows the normal way. Each row must show exactly the same name, price/unit text and real sum as today.

Today getView works in two passes over the recycled view. First it reads convertView's tag into the holder field, or sets that field to null. Then it checks again: the recycled view must exist, the holder must be non-null, and ordPro.getId() must equal holder.id. Only if all of that holds does it read the tag a second time and keep the row. Otherwise it creates a ViewHolder, inflates item_crm_ord_pro and runs the three findViewById lookups. After either branch it sets the three texts and tags the view with the holder.

The real defect is in ViewHolder. Its id starts at -1, and nothing in getView assigns it. The comparison therefore succeeds only for a product line whose id is itself -1. For every ordinary line, any recycled row is thrown away and a new one is inflated, so the recycling the top comment promises never happens. The field-scoped holder adds to the muddle. It is only a scratch variable for one call, yet it lives on the adapter between calls.

One fix would be to keep the id idea and assign holder.id = ordPro.getId() before tagging. That would still defeat the point of recycling. A ListView hands back a row that held some other position, so the ids almost never match. The adapter would still inflate nearly every time, and the comparison would sit there looking meaningful. Nothing about a row depends on which line it showed before, because every bind overwrites all three text views. So the simpler rule is the right one: if the recycled view's tag is a ViewHolder, reuse it. That drops the id, the second tag read and the null juggling.

With that rule in place, the holder can also take over the work repeated around it. A constructor that receives the inflated row and runs the three findViewById calls keeps the lookups next to the fields they fill. A bind method that takes the OrderProduct keeps the three setText calls in one place. getView then reduces to: pick or build the holder, bind the line at this position, return the view. The holder becomes a local variable, and the adapter field goes away. ViewHolder is a private inner class, so no other code can depend on its members. CrmOrdProActivity only builds the adapter with a context and the list, and that constructor stays as it is.

Tagging moves into the inflate branch. A reused row already carries its holder, so tagging it again was redundant. I use instanceof for the tag test instead of a null check. It covers the null case and also guards against a foreign tag causing a ClassCastException. The price line keeps its format exactly: standard price, a slash, then the unit, with getProduct() dereferenced as before. The comment saying each line needs a product moves with it. The comment about tagging has to change, because it no longer sits after both branches. The file's header comment describes reuse by matching ids, so it must be rewritten to describe the new rule.

Take an example. A line with id 7, standard price 12.5, unit "box", and a recycled row whose tag holds a ViewHolder. Today holder.id is -1, not 7, so the adapter inflates a new row, looks up the views again, and shows "12.5/box" plus String.valueOf of the real sum. Under the new code the recycled row and its holder are reused. The same texts are written into the same three views, and the same convertView comes back.

The second example is the odd one. A line whose id happens to be -1 was reused today and is still reused under the new code, with identical text. When convertView is null, both old and new code inflate, look up the views and tag the row. For a recycled view with no tag, the old code inflated. The new code also inflates, because instanceof fails on null.

Some behaviour deliberately stays as it is. inflate is still called with a null parent, so row layout parameters do not change. getCount, getItem and getItemId are untouched. The position argument is still final and is used only to fetch the line. What a caller would notice is only that returned views are now reused when the list offers one, which is what a ListView expects.

A test should cover three cases. First, a null convertView: check that a tagged row comes back with the expected name, the "price/unit" text and the sum. Second, the returned view passed back as convertView for a different line with a different id: check that the same view instance is returned and its texts now show the second line. Third, a recycled view whose tag is not a ViewHolder: check that a fresh row is inflated and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with order product lines. Each row shows the product name, its standard price
- * over its unit, and the line's real sum. getView reuses a recycled row only when the holder in
- * its tag carries the same id as the product line. Otherwise it inflates item_crm_ord_pro and
- * looks up the three text views into a new holder.
+ * over its unit, and the line's real sum. getView reuses any recycled row whose tag holds a
+ * holder. Otherwise it inflates item_crm_ord_pro and lets a new holder look up its three text
+ * views. The holder then fills all three views from the product line.
  */
 package com.alvavel.oaclient.adapter.crm;
 
@@ -22,7 +22,6 @@
 	private List<OrderProduct> ordPros;
 	private Context mContext;
 	private LayoutInflater listInflater;
-	private ViewHolder holder = null;
 
 	public CrmOrdProAdapter(Context mContext, List<OrderProduct> ordPros) {
 
@@ -48,31 +47,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 当View重用并且被回收的元素为此元素时，复用
-		if (convertView != null && convertView.getTag() != null) {
+		ViewHolder holder;
+		// A recycled row already carries its holder in its tag. It can show any product line,
+		// because binding overwrites every view the row holds.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = null;
+			convertView = listInflater.inflate(R.layout.item_crm_ord_pro, null);
+			holder = new ViewHolder(convertView);
+			// Tagging the view with its holder lets the reuse check above find it on the next bind.
+			convertView.setTag(holder);
 		}
-		OrderProduct ordPro = ordPros.get(position);
-		if (convertView != null && holder != null
-				&& ordPro.getId() == holder.id) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			holder = new ViewHolder();
-			convertView = listInflater.inflate(R.layout.item_crm_ord_pro, null);
-			holder.crmProName = (TextView) convertView.findViewById(R.id.crmProName);
-			holder.crmProUntiPrice = (TextView) convertView.findViewById(R.id.crmProUntiPrice);
-			holder.realPriceTv = (TextView) convertView.findViewById(R.id.ordProRealPrice);
-		}
-		holder.crmProName.setText(ordPro.getProduct().getProName());
-		// Price and unit are joined with a slash, e.g. a standard price of 12.5 with unit "box"
-		// shows as "12.5/box". The product is dereferenced directly, so each line needs one.
-		holder.crmProUntiPrice.setText(ordPro.getProduct().getStandardPrice()+"/"+ordPro.getProduct().getUnit());
-		holder.realPriceTv.setText(String.valueOf(ordPro.getRealSum()));
-		// Tagging the view with its holder lets the reuse check at the top of getView find it on
-		// the next bind.
-		convertView.setTag(holder);
+		holder.bind(ordPros.get(position));
 		return convertView;
 	}
 
@@ -80,6 +66,19 @@
 		private TextView crmProName;
 		private TextView crmProUntiPrice;
 		private TextView realPriceTv;
-		private long id = -1;
+
+		private ViewHolder(View row) {
+			crmProName = (TextView) row.findViewById(R.id.crmProName);
+			crmProUntiPrice = (TextView) row.findViewById(R.id.crmProUntiPrice);
+			realPriceTv = (TextView) row.findViewById(R.id.ordProRealPrice);
+		}
+
+		private void bind(OrderProduct ordPro) {
+			crmProName.setText(ordPro.getProduct().getProName());
+			// Price and unit are joined with a slash, e.g. a standard price of 12.5 with unit "box"
+			// shows as "12.5/box". The product is dereferenced directly, so each line needs one.
+			crmProUntiPrice.setText(ordPro.getProduct().getStandardPrice()+"/"+ordPro.getProduct().getUnit());
+			realPriceTv.setText(String.valueOf(ordPro.getRealSum()));
+		}
 	}
 }
